Session analytics only hears about a session when something goes wrong. A session that moves normally from one state to another cannot be reported without attaching an error, so errors have no healthy baseline to be compared with. Make it possible to report an error-free state change with device, session id, both states and SoC build version. Calls where the state did not change should send nothing, and error reporting must stay as it is.

The header comment describes the reporting here as being about errors: logSessionError builds a session event, maps the current and previous states through sessionStateToAnalyticsState, attaches the session id, the SoC build version and the error, and logs the result. The event can therefore already describe a transition, but the one documented way to send it always carries an error. A session that goes from STARTED to PAUSED without trouble has no matching entry point, and inventing an error just to record the transition would spoil the error data.

I add a sibling function, logSessionStateChange, that builds the same WearablesSDKSessionEvent and simply never calls setDatError. The other obvious route is to let logSessionError accept a missing error, but then its name would be wrong for half of its uses, and a caller that forgot the error would silently send a plain event. A separate function keeps the two intents apart and leaves logSessionError untouched. The price is a short repeated builder chain, which I accept because a shared helper would need a long parameter list for only a few common setters.

In the new function the previous state is a required parameter, because a state change without a starting point means nothing. If both states are equal, the function returns before it builds an event, so repeated notifications of the same state do not show up as transitions. The SoC build version stays optional with a null default and is handed to setDeviceSocBuildVersion as given. I leave the DWA version fields out: the header already calls them optional extras on the error event, and the header text has to say that the new event lacks them. Both state parameters have the same type, so callers should pass them by name to avoid swapping them.

Take a session that moves from STARTED to PAUSED with no error. At present, the documented path can only report this together with an error. With the new function, one event is logged whose previous state is the analytics counterpart of STARTED and whose current state is the counterpart of PAUSED, with no error set. If the function is called with STOPPED for both states, it returns early and nothing is logged. A call to logSessionError gives the same event as before in either case.

Tests should pin down that a real transition logs exactly one event with the two states in the right order, the session id and the build version, and that no error is set on it. A second case should check that equal states log nothing. It still has to be checked that the event is accepted downstream without an error; the error is attached through a setter rather than the constructor, so it is probably optional. The code that drives session states also has to call the new function before any such events appear, and that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Reports session errors to analytics. logSessionError builds a session event for a device and
- * maps both the current and previous states through sessionStateToAnalyticsState. It attaches the
- * session id, SoC build version and error, adds the optional DWA version fields when they carry a
- * value, and logs the event.
+ * Reports session errors and state changes to analytics. logSessionError builds a session event for
+ * a device and maps both the current and previous states through sessionStateToAnalyticsState. It
+ * attaches the session id, SoC build version and error, adds the optional DWA version fields when
+ * they carry a value, and logs the event. logSessionStateChange logs the same kind of event without
+ * an error or DWA version fields, and only when the two states differ.
  */
 package com.meta.wearable.dat.core.internal.session
 
@@ -46,6 +47,29 @@
       .log()
 }
 
+/* Log a session state change that happened without a DAT error. */
+internal fun logSessionStateChange(
+    deviceIdentifier: DeviceIdentifier,
+    sessionId: String,
+    sessionState: DeviceSessionState,
+    previousSessionState: DeviceSessionState,
+    deviceSocBuildVersion: String? = null,
+) {
+  // Equal states are not a transition, so a repeated notification of one state sends no event.
+  if (previousSessionState == sessionState) {
+    return
+  }
+  WearablesSDKSessionEvent(
+          deviceIdentifier = deviceIdentifier.identifier,
+          sessionState = sessionStateToAnalyticsState(sessionState),
+          analytics = Analytics,
+      )
+      .setSessionId(sessionId)
+      .setPreviousSessionState(sessionStateToAnalyticsState(previousSessionState))
+      .setDeviceSocBuildVersion(deviceSocBuildVersion)
+      .log()
+}
+
 /* Maps a device session state to its analytics counterpart. */
 internal fun sessionStateToAnalyticsState(sessionState: DeviceSessionState): WearablesSDKSessionState =
     when (sessionState) {
